When a dialog subclass's body builder trips over one of its own fields that is not set yet, construction dies with a bare NullPointerException that never mentions the construction order. The failure should name the dialog class and explain that timing, with the original exception kept as cause.

The constructor calls createBody() directly and stores the result in bottomLeftWidget. Because that happens before the subclass's field initializers or constructor body have run, an override that touches its own reference fields finds them null. The rule is written only in a comment inside the constructor, where someone writing an override is unlikely to look. What they get is a plain NullPointerException about a field that appears, in their source, to be initialized properly.

Calling createBody() later would remove the trap, but bottomLeftWidget would then be empty for a while, and whether the inherited panel tolerates that would have to be checked. I prefer to keep the order and make the failure explain itself. A small private method wraps the call, catches NullPointerException and throws an IllegalStateException carrying the concrete class name, the timing rule and the original exception as cause. The rule also moves to the documentation of createBody(), where an implementer meets it. I catch only NullPointerException because null is what an unset reference field holds; other exceptions have other causes and should pass through untouched. The null may also come from something unrelated, so the message states when the method runs and does not claim that this is the cause.

Take a subclass app.arena.Sample with a field initialized to a new Widget, whose createBody() calls a method on that field. Today the constructor throws a bare NullPointerException. With the wrapper it throws IllegalStateException with a message starting "createBody() of app.arena.Sample hit a null", and getCause() returns the NullPointerException. An override that returns a widget normally still has that same widget stored in bottomLeftWidget.

ArenaScreen and PlunderScreen both build a ConfirmDialog directly, and since the class is abstract those are anonymous subclasses, so the message shows a numbered class name that still identifies the enclosing screen. The visible difference is the exception type in the null case. A null return is still stored as it is. A test should pin the type, the class name in the message and the cause, and check that another exception, such as IllegalArgumentException, comes out unwrapped.

@@ -25,10 +25,7 @@
 
         super(x, y, 416, height);
         super.setMainBox(loadImage("rect13.png", 5));
-        // createBody() runs from this constructor, which is before any field initializers or
-        // constructor body of the subclass have run, so an override must not rely on subclass
-        // fields.
-        this.bottomLeftWidget = this.createBody();
+        this.bottomLeftWidget = this.createBodyChecked();
         this.footerWidget = new ConfirmDialog.HeaderPanel(message);
 
         RichText title = new RichText(UiHelper.font24Plain, "竞技场管理委员会");
@@ -64,7 +61,21 @@
 
     public abstract void onConfirm();
 
+    /**
+     * Builds the body widget. This runs from the ConfirmDialog constructor, before any field
+     * initializers or constructor body of the subclass, so an override must not rely on
+     * subclass fields.
+     */
     public abstract Widget createBody();
+
+    private Widget createBodyChecked() {
+        try {
+            return this.createBody();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("createBody() of " + this.getClass().getName()
+                    + " hit a null; it runs before the subclass's own fields are initialized", e);
+        }
+    }
 
     /**
      * 放弃
